The observer that reacts to MainActivity's requests chooses its behaviour from bare numeric action codes, and the two share-save actions (3 and 4) repeat the same completion, loading and failure handling line for line in three separate switches. A fix made to one copy can easily miss the other, and anyone creating the observer has to remember what each number means. The handling should be reorganised so each action is clearly identified and the share-save flow exists only once. Every code callers pass today must keep exactly its current behaviour, including the stored cache key and the tab selected.

Today the class takes an int action and switches on it in four hooks. onErrorFallback and onRetry each have a switch whose case 3 and case 4 bodies are identical: one hides the loading indicator, the other shows it for the activity. onComplete has a case 0 that sets registrationUploaded, then case 3 and case 4 blocks that are copies of each other. Each clears generated share content, dismisses ugcDialog2 inside a block synchronized on the activity, shows the toast with id 2131954717 and calls switchTab(4). onResult handles 1 (member info) and 2 (version check) and defers everything else to super.onResult.

The cause of the awkwardness is that actions 3 and 4 are really one flow, a share save, started from two different view models. The account view model's save uses 3 and the data view model's saveNote uses 4. Because the code treats them as unrelated cases, the flow is spelled out three times over. The inline comment even says "Actions 3 and 4 are identical", which is the strongest hint that the duplication is accidental rather than meaningful.

The numbers themselves are the second weakness. Callers construct the observer with literal 1, 3 and 4. Inside the class the update dialog's installState is set to the literals 1 and 2, and the ignored-version cache key is a bare string that has to agree with IgnoreVersionClickListener. None of these carry a name, so the only documentation is the header and inline comments.

I want to give the action codes public names, ACTION_REGISTRATION_UPLOAD, ACTION_MEMBER_INFO, ACTION_VERSION_CHECK, ACTION_SAVE_ACCOUNT and ACTION_SAVE_NOTE. Their values stay 0 through 4, so every existing call keeps compiling and keeps the behaviour it has now. Callers can switch to the names later. I keep the constructor signatures and the public fields action and activity exactly as they are, since other code builds the observer through them.

For the share save I pull the completion into one private method, finishShareSave, and add a small predicate, isShareSaveAction, that is true when action equals ACTION_SAVE_ACCOUNT or ACTION_SAVE_NOTE. onErrorFallback and onRetry become a single guarded call each. onComplete keeps a switch, but the two share labels fall through to one finishShareSave call. I considered keeping separate case bodies that each call the helper. Falling through reads more honestly, though, because it says outright that the two actions finish the same way.

I also considered something larger: splitting the class into one observer per action, or moving the version-check branch into its own method. Splitting would force changes in MainActivity and UgcCardClickListener, which are outside this task. The version branch is already non-duplicated and well commented. Moving it would only churn code without removing any repetition. So case 1 and case 2 stay inline, and only their labels and literals gain names.

Inside the version branch, installState 1 and 2 become private INSTALL_STATE_OPTIONAL and INSTALL_STATE_FORCED. The cache key becomes a private KEY_IGNORED_VERSION with the same "ignoreVersion" value. Its comment states that the key is shared with IgnoreVersionClickListener and must not change, because that listener probably writes the same entry and saved data already holds it. The existing comment about installState 1 and 2 stays true, since the values are unchanged. I leave the needUpgrade arguments and the two string resource ids alone, because naming them would mean guessing at their role.

The tab index becomes SHARE_SAVED_TAB with value 4. I keep the toast resource id inline in the helper, since it appears only once after the merge. The synchronized block stays on activity1, the same object as before, so the locking around ugcDialog2 does not change. The order of steps inside finishShareSave is the same as in the old case bodies: clear, dismiss under the lock, toast, switch tab. The comment that described the duplicated blocks moves onto the helper and no longer talks about two identical cases.

onRetry keeps the local activity1 and its getClass() call before UiUtils.showLoading. That way the retry hook behaves exactly as before for a null activity as well: it throws the same NullPointerException at the same point rather than quietly skipping the indicator. onErrorFallback calls UiUtils.dismissLoading under the same condition as before.

Here is an example. For an observer built with action 3, onRetry today enters case 3 and shows loading for the activity. Under the new lines isShareSaveAction returns true (3 equals ACTION_SAVE_ACCOUNT), and the same showLoading call runs. For action 1, today's onRetry falls into default and returns. Under the new lines the predicate is false and nothing happens, so both behave identically.

A second example covers onComplete with action 4. Today it clears the share content, dismisses ugcDialog2 if present, shows toast 2131954717 with LENGTH_SHORT and calls switchTab(4). Under the new lines the ACTION_SAVE_NOTE label falls through to finishShareSave, which performs the same calls and ends with switchTab(SHARE_SAVED_TAB), still 4. For action 0 the label changes name only, and registrationUploaded is still set to true.

As for edge cases, an action code outside 0 to 4 still reaches the default branches everywhere: onResult still calls super.onResult, and the hooks still do nothing. onResult for actions 0, 3 and 4 still defers to super.onResult, because I do not touch its default branch. The pendingVersion assignment still happens before the optional-or-forced split, so its documented behaviour of being kept even when the dialog is skipped also holds.

Nothing else in the file has to change beyond the header comment. That comment gains a sentence saying that callers may pass the ACTION_ constants and that their values are the codes it lists. No import is needed, because every call in the helper was already made from this file.

A test should pin down that, for each of the five codes, the observer makes the same calls as before. Actions 3 and 4 show loading on retry and hide it on fallback, while 0, 1 and 2 do neither. Actions 3 and 4 on completion clear share content, dismiss a present ugcDialog2, show the toast and select tab 4, and tolerate a null dialog. It should also check that the ignored-version lookup still reads the "ignoreVersion" entry. An ignored optional version should return without setting installState, and a forced update should set installState to 2.

@@ -2,8 +2,9 @@
  * Observer for MainActivity's requests, where the action code picks the handling. Code 0 marks
  * registration as uploaded, and code 1 stores the logged-in member. Code 2 checks for an app
  * update and shows an optional or a forced update dialog. Codes 3 and 4 both clear generated share
- * content, dismiss the UGC card dialog, show a toast and switch to tab 4. The update path works
- * with IgnoreVersionClickListener through the "ignoreVersion" cache entry.
+ * content, dismiss the UGC card dialog, show a toast and switch to tab 4. Callers may pass the
+ * ACTION_* constants instead of the raw codes; their values stay the codes listed here. The update
+ * path works with IgnoreVersionClickListener through the "ignoreVersion" cache entry.
  */
 package com.velromex.heybang.main;
 
@@ -24,6 +25,25 @@
 import com.velromex.heybang.framework.repository.storage.LocalRepository;
 
 public final class MainActivityCallback extends ToastObserver {
+    /** Marks registration as uploaded once the request completes. */
+    public static final int ACTION_REGISTRATION_UPLOAD = 0;
+    /** Stores the logged-in member returned by the user info request. */
+    public static final int ACTION_MEMBER_INFO = 1;
+    /** Checks for an app update and offers an optional or a forced update dialog. */
+    public static final int ACTION_VERSION_CHECK = 2;
+    /** Finishes a share save made through the account view model. */
+    public static final int ACTION_SAVE_ACCOUNT = 3;
+    /** Finishes a share save made through the data view model's note save. */
+    public static final int ACTION_SAVE_NOTE = 4;
+
+    // installState values the update dialogs are shown with.
+    private static final int INSTALL_STATE_OPTIONAL = 1;
+    private static final int INSTALL_STATE_FORCED = 2;
+    // Cache entry shared with IgnoreVersionClickListener; its key must not change.
+    private static final String KEY_IGNORED_VERSION = "ignoreVersion";
+    // Tab selected after a share save completes.
+    private static final int SHARE_SAVED_TAB = 4;
+
     public final int action;
     public final MainActivity activity;
 
@@ -44,48 +64,26 @@
 
     @Override
     public void onErrorFallback() {
-        // Only actions 3 and 4 manage the loading indicator: onRetry shows it and this hook hides
-        // it, while other actions ignore both hooks.
-        switch (this.action) {
-            case 3:
-                UiUtils.dismissLoading();
-                return;
-
-            case 4:
-                UiUtils.dismissLoading();
-                return;
-
-            default:
-                return;
+        // Only the share-save actions manage the loading indicator: onRetry shows it and this hook
+        // hides it, while other actions ignore both hooks.
+        if (isShareSaveAction()) {
+            UiUtils.dismissLoading();
         }
     }
 
     @Override
     public void onRetry() {
-        switch (this.action) {
-            case 3: {
-                MainActivity activity1 = this.activity;
-                activity1.getClass();
-                UiUtils.showLoading(activity1);
-                return;
-            }
-
-            case 4: {
-                MainActivity activity1 = this.activity;
-                activity1.getClass();
-                UiUtils.showLoading(activity1);
-                return;
-            }
-
-            default:
-                return;
+        if (isShareSaveAction()) {
+            MainActivity activity1 = this.activity;
+            activity1.getClass();
+            UiUtils.showLoading(activity1);
         }
     }
 
     @Override
     public void onResult(Object obj) {
         switch (this.action) {
-            case 1: {
+            case ACTION_MEMBER_INFO: {
                 MemberModel memberModel;
                 // The member id and parcel are stored only for a non-null model, but events 5001
                 // and 300 are posted in both cases.
@@ -100,7 +98,7 @@
                 return;
             }
 
-            case 2: {
+            case ACTION_VERSION_CHECK: {
                 VersionModel versionModel;
                 MainActivity activity1;
                 versionModel = (VersionModel) obj;
@@ -115,7 +113,7 @@
                         // Example: the user earlier ignored version name X. A later response with
                         // the same name returns below with no dialog and installState unchanged,
                         // while a different name shows the dialog again.
-                        String ignoredVersion = AnalyticsTracker.AppCacheStore.getString("ignoreVersion", "");
+                        String ignoredVersion = AnalyticsTracker.AppCacheStore.getString(KEY_IGNORED_VERSION, "");
                         // An optional update the user chose to ignore is not offered again
                         if ((!TextUtils.isEmpty(ignoredVersion) && TextUtils.equals(versionName, ignoredVersion))
                                 ) {
@@ -123,7 +121,7 @@
                         }
                         // installState 1 marks the optional dialog, whose listener saves this
                         // version name as ignored; installState 2 marks the forced dialog below.
-                        activity1.installState = 1;
+                        activity1.installState = INSTALL_STATE_OPTIONAL;
                         MainActivity.showUpdateDialog(
                                 activity1,
                                 versionModel,
@@ -131,7 +129,7 @@
                                 new IgnoreVersionClickListener(versionName, 0));
                         return;
                     }
-                    activity1.installState = 2;
+                    activity1.installState = INSTALL_STATE_FORCED;
                     MainActivity.showUpdateDialog(
                             activity1,
                             versionModel,
@@ -150,42 +148,38 @@
     @Override
     public void onComplete() {
         switch (this.action) {
-            case 0:
+            case ACTION_REGISTRATION_UPLOAD:
                 this.activity.registrationUploaded = true;
                 return;
 
-            case 3: {
-                // Actions 3 and 4 are identical. The card dialog is dismissed under the activity's
-                // lock, then a toast is shown and tab 4 is selected.
-                ShareLinkUtils.clearGeneratedContent();
-                MainActivity activity1 = this.activity;
-                synchronized (activity1) {
-                    UgcCardFragment ugcCardFragment = activity1.ugcDialog2;
-                    if (ugcCardFragment != null) {
-                        ugcCardFragment.dismiss();
-                    }
-                }
-                AppUtils2.showToast(activity1, 2131954717, Toast.LENGTH_SHORT);
-                activity1.switchTab(4);
+            case ACTION_SAVE_ACCOUNT:
+            case ACTION_SAVE_NOTE:
+                finishShareSave();
                 return;
-            }
-
-            case 4: {
-                ShareLinkUtils.clearGeneratedContent();
-                MainActivity activity1 = this.activity;
-                synchronized (activity1) {
-                    UgcCardFragment ugcCardFragment = activity1.ugcDialog2;
-                    if (ugcCardFragment != null) {
-                        ugcCardFragment.dismiss();
-                    }
-                }
-                AppUtils2.showToast(activity1, 2131954717, Toast.LENGTH_SHORT);
-                activity1.switchTab(4);
-                return;
-            }
 
             default:
                 return;
         }
     }
+
+    // True for the share-save actions, the only ones that drive the loading indicator and that
+    // finish through finishShareSave.
+    private boolean isShareSaveAction() {
+        return this.action == ACTION_SAVE_ACCOUNT || this.action == ACTION_SAVE_NOTE;
+    }
+
+    // Both share-save actions finish the same way: generated share content is cleared, the card
+    // dialog is dismissed under the activity's lock, then a toast is shown and the tab is selected.
+    private void finishShareSave() {
+        ShareLinkUtils.clearGeneratedContent();
+        MainActivity activity1 = this.activity;
+        synchronized (activity1) {
+            UgcCardFragment ugcCardFragment = activity1.ugcDialog2;
+            if (ugcCardFragment != null) {
+                ugcCardFragment.dismiss();
+            }
+        }
+        AppUtils2.showToast(activity1, 2131954717, Toast.LENGTH_SHORT);
+        activity1.switchTab(SHARE_SAVED_TAB);
+    }
 }
